The library name appears three times in this message class: once as the library's own entry, and again inside the "library not found" and "library badly defined" errors. Nothing ties the copies together, and a comment admits that a rename has to be repeated by hand. The schema editor's menu label has the same problem, because its description repeats it. If someone updates one copy, for example the version suffix, the errors would name a library that no longer exists. Each quoted name should come from the entry it quotes, so the texts cannot drift apart, and today's wording should stay exactly the same.

Today this class is a flat list of package-private compile-time constants, and every value except JULDB_COMMENT, which joins four literals with +, is written out as one literal. Three of them quote other entries word for word. ERROR_LIBRARY_NOT_FOUND and ERROR_LIBRARY_BADLY_DEFINED each contain the whole text of LIBRARY_NAME between single quotes. MENU_ITEM_PAINTER_DESCR contains the whole text of MENU_ITEM_PAINTER after the verb "Lance". The doc comment above the first error message already admits the weakness: nothing links the values, so a rename has to be done in all three places by hand.

This matters most for the library name. The two error messages exist to tell the user that a particular library could not be found or is badly defined. Their whole value lies in naming that library correctly. LIBRARY_NAME is probably the name the wizard uses when it looks up or registers the library, so the quoted text in the errors ought to be that name, not a separate copy of it. Suppose a maintainer moves the version suffix from 9.0 to a later number. If they edit only LIBRARY_NAME, the errors would send the user looking for a library called by the old version, which would be worse than giving no name at all.

The menu label is the smaller case of the same thing. The description repeats the label, so a renamed menu item would keep advertising the old name in its tooltip or status text.

I see two broad ways to tie these together. One is to pull the shared fragments out into new private fields, such as a product-name field and a platform-name field, and build many strings from them. I am not doing that. The header says the field names match those declared in the Japanese sibling, and introducing helper fields only here would loosen that parity. Beyond that, French grammar makes fragment splicing fragile: elision and gender agreement change the words around a name. The INVALID_ messages show this, since some end in "correct" and some in "correcte" depending on the noun. The other way, which I take, is narrower. A string that quotes another existing field splices that field in directly. This adds no field and changes no name. It only touches the spots where one constant is literally embedded in another.

The key question is whether this keeps the current behaviour for readers. The comment on HELP_FILE points out that every field is a constant expression and that javac copies the values into each reader. A concatenation of string literals and simple names of constant variables is itself a constant expression under the language rules. So ERROR_LIBRARY_NOT_FOUND, built as the opening literal plus LIBRARY_NAME plus the closing literal, is still a compile-time constant. It is folded at compile time into one string equal to the old literal. Readers that use these fields in switch labels, annotations or other constant-only contexts keep compiling, and they still get the value inlined. The need to recompile readers after a text edit does not change. It still applies, now to edits of LIBRARY_NAME as well.

Declaration order matters for the simple-name references. LIBRARY_NAME is declared above both error messages, and MENU_ITEM_PAINTER directly above its description. None of the new initializers refers forward, so there is no illegal forward reference and no chance of seeing a default value.

Here is a concrete check. Under the present lines, ERROR_LIBRARY_BADLY_DEFINED is the single literal "ERREUR : La bibliothèque de '", then the library name, then "' n'a pas été définie correctement !", all typed as one string. Under the new lines the same three pieces are joined with + around LIBRARY_NAME. The folded result matches character for character, including the quote marks, the spaces before "!" and the accents. The same holds for ERROR_LIBRARY_NOT_FOUND: the split falls right after the opening quote and right before the closing quote, and the rest of the sentence, starting with "' ! Les bibliothèques requises", is kept untouched in the trailing literal.

For the menu entry, MENU_ITEM_PAINTER_DESCR becomes "Lance " + MENU_ITEM_PAINTER + " pour modifier le schéma de base de données". The spaces on both sides of the spliced name are now part of the surrounding literals. This is the one easy mistake to make, so I keep them exactly where they fall today: a trailing space after "Lance" and a leading space before "pour".

Only the version suffix shows the difference from today. Take a future edit of LIBRARY_NAME that replaces " 9.0" with another number. Under the present lines, both errors still say 9.0 until someone remembers to fix them. Under the new lines, both errors change with it, with no further edit. Nothing changes for callers today: every value is identical, and no field is renamed, removed or made non-constant.

The comments need to follow. The doc comment on ERROR_LIBRARY_NOT_FOUND currently says that nothing in the code links the values and that a rename must be repeated by hand. That is no longer true, so it has to describe the splice instead. It should also record that the result is still a compile-time constant, which is the reason the approach is safe. The class header gains a sentence saying that strings quoting another entry are built from it, so that a later translator or maintainer does not put the quoted text back in by copy and paste. I add a short comment on the painter pair as well, since the link there is otherwise invisible at the point where someone would edit the label.

The Japanese sibling probably has the same duplication. It is outside this change, and splicing there may need different punctuation around the name, so I leave it alone. Because this class keeps exactly the same set of field names, the parity stated in the header still holds.

A test should pin the folded values to the exact strings that exist today. The two library errors and the painter description are compared against the full literal text they carry now, which proves the split points and spaces are right. A second assertion should check that each error contains LIBRARY_NAME and that the description contains MENU_ITEM_PAINTER, so that a later edit cannot quietly bring back a hard-coded copy. Since the fields are package-private, such a test has to sit in the same package.

@@ -3,7 +3,9 @@
  * constants. The strings cover the setup wizard's titles, prompts and validation errors, menu
  * entries and their descriptions, and a help file name. They also include fragments of Java
  * comment text and angle-bracket placeholders. The class has no methods or state, and its field
- * names match those declared in Messages_ja.
+ * names match those declared in Messages_ja. A string that quotes another entry word for word is
+ * built from that entry rather than repeating its text, so the two cannot drift apart when one of
+ * them is edited.
  */
 package welredex.native_ultralite.jbuilder;
 
@@ -21,18 +23,26 @@
         "Définit le projet afin d'utiliser Native UltraLite et crée un raccourci pour Windows CE";
     static final String SETUP_WIZARD_TITLE =
         "Assistant d'installation de Native UltraLite";
+    /**
+     * The library name as the user sees it. Both library error messages below quote this field
+     * directly, so a change here, such as a new version suffix, reaches them as well.
+     */
     static final String LIBRARY_NAME =
         "Native UltraLite pour Java 9.0";
     /**
-     * Quotes the same library name as LIBRARY_NAME, as does ERROR_LIBRARY_BADLY_DEFINED. Nothing
-     * in the code links these values, so a rename has to be repeated in all three by hand.
+     * Quotes LIBRARY_NAME, as does ERROR_LIBRARY_BADLY_DEFINED. Both splice the field in between
+     * the single quotes instead of repeating its text, so a rename needs to be made only once.
+     * Joining literals and a constant variable with + still yields a compile-time constant, so
+     * javac folds it into one string and readers inline it exactly as before.
      */
     static final String ERROR_LIBRARY_NOT_FOUND =
-        "ERREUR : Impossible de trouver la bibliothèque de 'Native UltraLite pour Java 9.0' ! Les bibliothèques requises pour le projet n'ont pas été modifiées.";
+        "ERREUR : Impossible de trouver la bibliothèque de '" + LIBRARY_NAME +
+        "' ! Les bibliothèques requises pour le projet n'ont pas été modifiées.";
     static final String RUNTIME_CONFIG_NAME =
         "Configuration de Native UltraLite par défaut";
     static final String ERROR_LIBRARY_BADLY_DEFINED = 
-        "ERREUR : La bibliothèque de 'Native UltraLite pour Java 9.0' n'a pas été définie correctement !";
+        "ERREUR : La bibliothèque de '" + LIBRARY_NAME +
+        "' n'a pas été définie correctement !";
     static final String ERROR_POPUP =
         "Erreur";
 	/**
@@ -77,10 +87,15 @@
     static final String SETUP_WIZARD_MAIN_BROWSE_TITLE =
     	"Sélectionnez la classe principale de l'application";
 
+    /**
+     * MENU_ITEM_PAINTER_DESCR names this menu entry by splicing in the field itself, so renaming
+     * the entry here also renames it in the description. The spaces on either side of the name
+     * belong to the surrounding literals of the description.
+     */
     static final String MENU_ITEM_PAINTER =
 		"UltraLite Schema Painter";
     static final String MENU_ITEM_PAINTER_DESCR =
-        "Lance UltraLite Schema Painter pour modifier le schéma de base de données";
+        "Lance " + MENU_ITEM_PAINTER + " pour modifier le schéma de base de données";
     static final String MENU_ITEM_JUL =
 		"Informations de référence sur Native UltraLite";
     static final String MENU_ITEM_JUL_DESCR =
